The result panel can be put on screen through the factory, but nothing there takes it down again or tells whether it is up, as is possible for the score panel. Callers should be able to do both, with listeners told whenever the panel really goes away.

showResultPanel puts the panel on a scene and returns it so that callers can keep working on it. After that the factory offers nothing for this panel. A caller who wants it gone has to keep the returned reference, or reach into the resultPanel field, and call remove itself. The field is built on first use, so that caller also has to allow for null. The score panel already has isScorePanelShowing, and GameApp shows and hides that panel entirely through the factory, so I want the result panel to work the same way.

I add isResultPanelShowing with the same test the score panel uses: the field is set and the widget has a parent. hideResultPanel builds on that query, removes the panel and then posts event 1033. The number is probably what listeners use to refresh after an overlay changes, which still has to be checked against them. Leaving callers to call remove on the returned panel would work for the widget itself, but each of them would have to remember the event.

I post only when the panel is actually attached, not merely when it has been built. Take a panel that was shown once and is still up. Today isScorePanelShowing says nothing about it, and the caller must check resultPanel.hasParent() by hand. With the new methods isResultPanelShowing gives true, hideResultPanel detaches the panel and posts 1033 with a null payload, and the query then gives false. A second hideResultPanel finds no parent and does nothing, so listeners get one event, not two. If the panel was never built, the field is null, the query gives false and hiding is a no-op.

The remove comes before the post, so a listener that asks isResultPanelShowing during the event already gets false. The comment on showResultPanel should point to both new methods. A test should pin down the never-built case, the single event across two hides, and that showing the panel again after a hide makes the query true.

@@ -424,6 +424,22 @@
       return this.scorePanel != null && this.scorePanel.hasParent();
    }
 
+   public boolean isResultPanelShowing() {
+      return this.resultPanel != null && this.resultPanel.hasParent();
+   }
+
+   /**
+    * Posts event 1033 only when the panel was on a scene, so hiding it twice, or before it was ever
+    * built, does nothing.
+    */
+   public void hideResultPanel() {
+      if (this.isResultPanelShowing()) {
+         this.resultPanel.remove();
+         ServiceLocator.get().getInstance(EventBus.class).post(1033, null);
+      }
+
+   }
+
 
 
    public void hideBadge() {
@@ -483,7 +499,8 @@
 
    /**
     * show() runs before the panel is detached and re-added. The same panel is returned so callers
-    * can keep working on it.
+    * can keep working on it. hideResultPanel takes it off the scene again, and isResultPanelShowing
+    * tells whether it is on one.
     */
    public ReincarnationPanel showResultPanel() {
       if (this.resultPanel == null) {
